The charge details screen can show wrong or stale text. If a record has a status or payment type code that the screen does not know, that view keeps whatever text it already had instead of being cleared. If the request fails, only a toast appears and every detail view keeps its initial text. The amount is always prefixed with "-", so an amount that already carries a sign reads "--30", and a missing amount reads "-null". The screen should never present placeholder or malformed values as if they were real record data.

The activity loads one charge record for the "id" extra and fills six text views when the request succeeds. Three parts of that logic can leave the screen showing something that does not match the record. All three come from the same habit: the code only writes a view when the data is in the expected shape, and otherwise does nothing.

The first part is the pair of switches in getData. Status "1" and "0" write a string resource into mPayStatus. Type "1", "2" and "3" write one into mPayType. Every other code reaches a default branch that only breaks, so the view keeps its current text. Since getData runs once, when the request succeeds, that text is whatever the layout starts with. That is probably sample text or an empty string. If it is sample text such as a success label, a record with an unknown status would display that label, which is actually false. The header comment and the inline comment describe this as intended, but it is the weak spot. A new status value from the server silently shows something misleading.

The second part is onFailed. It shows error.getMessage() as a toast and leaves all six views unfilled. Once the toast disappears, the screen looks like a normal details page with the layout's initial text in it. Clearing the views makes a failed load look like an empty page rather than a record.

The third part is the amount. The current line builds "-" + bean.data.money + the yuan string. For a money of "30" this gives "-30" followed by the yuan string, which is right. For a money of "-30", which a server could reasonably send for an outgoing amount, it gives "--30". For a null money it gives "-null" followed by the yuan string. I do not know the declared type of money. Concatenation accepts a String, a boxed number or a primitive, so the helper I write should not depend on that type either.

For the amount, I am adding a small formatMoney helper that takes an Object. It returns an empty string for null. Otherwise it takes String.valueOf(money), trims it, and strips any leading "-" or "+" signs, trimming after each one. If nothing is left, it returns an empty string. If something is left, it returns "-" + amount + getString(R.string.yuan). A primitive double is autoboxed, and String.valueOf then produces the same digits the concatenation produces today. So 30.0 still reads "-30.0" plus the yuan string, and every value that is correct today renders exactly as before. I considered leaving the sign alone and only handling null. That would keep the doubled sign, and the screen's rule is plainly "this amount was spent". One minus, always added by the screen, matches that rule.

For the switches, I am giving each default branch an explicit setText(""). I considered showing the raw code instead, for example "7". A bare number in a field labelled as a status or payment method tells the user nothing and looks like a bug. An empty field is honest: the app does not know how to name this value. The known cases stay exactly as they are, so "1" still shows R.string.charge_sucess and "3" still shows R.string.paypal_pay. I am not touching the switch-on-null behaviour. A null status or type still throws as it does today. Changing that is a separate concern, and it would widen this fix beyond the problem of stale text.

For the failure path, I am adding a clearDetails method that sets all six views to an empty string, and calling it in onFailed before the toast. The toast text and the call order are otherwise unchanged, so the user still sees the same error message. I am putting the clearing in its own method rather than inlining six calls in the anonymous callback. That keeps the callback as short as its success counterpart, and the method's comment states why it exists. The title bar is left alone because it is not record data.

Some comments become false with this change and need mending. The file header says unknown codes leave the view's text as it is, that failure leaves the views unfilled, and that the amount is "-" + money. It should now state that unknown codes clear the view, that failure shows the toast and clears every detail view, and that the amount gets exactly one "-" after any leading sign is dropped, with an empty money showing no amount. The inline comment above the status switch says other values change nothing, so it needs the same correction.

Two worked examples show the effect. Take a record with money "-30", status "2" and type "1". Today the amount reads "--30" plus the yuan string, the status view keeps its initial text, and the type view shows the WeChat string. With the change, the amount reads "-30" plus the yuan string, the status view is empty, and the type view still shows the WeChat string. Now take a record with money "30", status "1" and type "3". It renders identically before and after: "-30" plus the yuan string, the success string, and the PayPal string.

Edge cases for the amount helper are a money of "-" or " " alone, which strips to nothing and shows an empty amount instead of "--" or a bare "-". A money of "+30" becomes "-30". The log, oid and ctime fields keep their direct mapping because they involve no codes and no sign.

No caller is affected. The activity is still started with an intent carrying "id". The public surface and the bound view fields keep their names, so the generated binding class still matches. A test should pin down the formatMoney outputs for "30", "-30", "+30", "-", null and a numeric 30.0. It should also check that an unknown status and type leave both views empty, and that the failure callback empties all six views while still showing the error message.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one charge record. It fetches the record for the "id" intent extra, then
- * fills the views in getData. The amount is shown as "-" + money + the yuan string, so a money of
- * "30" reads "-30" followed by that string. Status "1" or "0" and payment type "1", "2" or "3" map
- * to string resources; any other code leaves that view's text as it is. On failure only a toast is
- * shown and the views stay unfilled.
+ * fills the views in getData. The amount is shown with exactly one "-" before the money and the
+ * yuan string after it; any sign already sent with the money is dropped first, so both "30" and
+ * "-30" read "-30" followed by that string, and an empty money shows no amount. Status "1" or "0"
+ * and payment type "1", "2" or "3" map to string resources; any other code clears that view. On
+ * failure a toast is shown and every detail view is cleared.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -55,6 +56,7 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException error) {
+                clearDetails();
                 showToast(error.getMessage());
             }
         });
@@ -64,10 +66,10 @@
      * Copies the fields of bean.data into the views; it is called only from the success callback.
      */
     private void getData(ChargeDetailsBean bean) {
-        mChargeMoney.setText("-" + bean.data.money + getString(R.string.yuan));
+        mChargeMoney.setText(formatMoney(bean.data.money));
 
-        // Only "1" and "0" set the status text; other values fall to the default branch and change
-        // nothing.
+        // Only "1" and "0" have a status text; other values fall to the default branch, which
+        // clears the view so that no initial text is mistaken for the record's status.
         switch (bean.data.status){
             case "1":
                 mPayStatus.setText(getString(R.string.charge_sucess));
@@ -76,6 +78,7 @@
                 mPayStatus.setText(getString(R.string.charge_fail));
                 break;
             default:
+                mPayStatus.setText("");
                 break;
         }
 
@@ -90,6 +93,7 @@
                 mPayType.setText(getString(R.string.paypal_pay));
                 break;
             default:
+                mPayType.setText("");
                 break;
         }
 
@@ -99,6 +103,36 @@
         mTime.setText(formartTime(bean.data.ctime));
     }
 
+    /**
+     * Builds the amount text. The amount is always shown as spent, so any leading sign sent with
+     * the money is dropped before the single "-" is added; an empty money shows no amount.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String amount = String.valueOf(money).trim();
+        while (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return "-" + amount + getString(R.string.yuan);
+    }
+
+    /**
+     * Empties every detail view, so that a failed request leaves no text that looks like a record.
+     */
+    private void clearDetails() {
+        mChargeMoney.setText("");
+        mPayStatus.setText("");
+        mPayType.setText("");
+        mProduct.setText("");
+        mOrderNumber.setText("");
+        mTime.setText("");
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_charge_details;
